The province picker reads the whole province table on the UI thread while the screen is being built. It also appends rows to a list that lives as long as the fragment instance. When the user goes on to the city picker and comes back, the view is probably recreated and every province shows up a second time. The same code also has an awkward last-row special case that relies on an exception when the table is empty.

The list should load without blocking the UI and show each province once, however often the view is rebuilt. An empty table should give an empty list cleanly. Existing selection results must not change.

Today `onActivityCreated` builds a fresh `ProvinceListAdapter` over the fragment's `list` field and then calls `getProvinceList`. That method opens the database through `DBManager` and runs `select * from province` with `rawQuery`. It walks the cursor and decodes column 2 from GBK bytes into a `String`. It adds a `Province` to `list` for every row and finally calls `adapter.notifyDataSetChanged()`. All of this happens on the main thread, inside a lifecycle callback, before the first frame of the picker is drawn.

The first weakness is the accumulation. `list` is initialised once, at field declaration, and `getProvinceList` only ever calls `list.add`. Nothing clears it. When a non-municipality province is tapped, the fragment hands a `SelectCityFragment` to the host's `changeFragment`. That probably replaces this fragment and puts it on the back stack. When the user presses back, the fragment instance survives but its view is recreated, so `onActivityCreated` runs again. If the table has 34 rows, the first visit shows 34 entries and the list holds 34. After one trip to the city screen and back it holds 68, with every province listed twice. After another trip it holds 102. The click handler looks rows up by position in the same list, so the duplicates are fully live and clickable.

The second weakness is where the work runs. Opening a SQLite file and decoding every name happen inside `onActivityCreated`. The table is small, but disk access on the UI thread is exactly what stalls the first frame on a slow device. Nothing here needs to be synchronous: the adapter already starts empty and is refreshed with `notifyDataSetChanged`.

The third is the loop shape. The code calls `moveToFirst()`, loops `while (!cursor.isLast())`, and then repeats the whole row-reading block once more for the final row. That duplicates seven lines of decoding. For an empty table `moveToFirst()` returns false and `isLast()` is false too, so the loop body runs. `getString` then throws at position 0, one past the end. The catch block prints the stack trace, and the list stays empty only by accident.

I want one coherent rewrite of the loading path rather than three spot fixes. `getProvinceList` stays the entry point, because `onActivityCreated` calls it and nothing else needs to change there. It now decides whether to load at all. If `list` already holds rows, the data from the first load is still valid. In that case it just notifies the adapter that was bound a moment earlier over the same list, and returns. That alone stops the duplication. If a load is already in flight, it returns as well. Otherwise it creates a `DBManager` with `getActivity()` on the main thread, exactly as today, and hands it to a small `AsyncTask` subclass held in a new `loadTask` field. That field replaces the `db` and `dbm` fields, which become locals of the query.

The query moves into its own method, `queryProvinces`. It builds and returns a fresh `List<Province>` instead of writing into `list`. The background thread therefore never touches the list the adapter is reading. `onPostExecute`, back on the main thread, does `list.clear()`, `list.addAll(result)` and `notifyDataSetChanged()` in one step. Even if two loads were somehow to complete, the list would hold one copy of the table rather than two.

The row decoding goes into `readProvince(Cursor)`, which throws `UnsupportedEncodingException` like the `new String(temp, "gbk")` call it wraps. It reads `provinceId` by column name and the name blob by index 2, as now. The loop becomes `while (cursor.moveToNext())`. A fresh cursor from `rawQuery` sits before the first row, so every row is visited once with no special final step. For an empty table the loop simply never runs, and the result is an empty list with no exception. For a table of 34 rows the result holds 34 provinces in cursor order, the same order as today.

Closing moves into a `finally` block. Today the close calls sit after the catch, which already makes them run when reading throws. `finally` keeps that behaviour and makes it explicit, and it lets the method end with `return result`. The old comment about placement after the catch would become wrong, so it is replaced. The order stays cursor close, then `dbm.closeDatabase()`, then `db.close()`. `openDatabase` stays outside the try, as it is today.

Partial failures keep their current outcome. Today, if decoding throws on row 10, rows 1 to 9 are already in `list` and stay there. In the new code those nine rows are already in `result`, and the caught exception falls through to `return result`. The screen shows the same nine provinces either way.

I considered setting a flag in `onActivityCreated` or clearing `list` there before each reload. Clearing and reloading would do needless database work on every return from the city screen. A separate flag would duplicate what `list.isEmpty()` already says. I also considered a `Loader`, but that needs an identifier scheme and a callbacks class. A private `AsyncTask` is the lighter tool for a one-shot read in a fragment of this size.

Lifecycle edges need care. If the view is destroyed while the query is still running, the result should not be bound to a dead adapter. `onDestroyView` therefore cancels `loadTask` with `cancel(false)` and clears the field. A cancelled `AsyncTask` never runs `onPostExecute`. The next `onActivityCreated` sees an empty list and no task, and starts a fresh load. `onPostExecute` also checks `isAdded()` as a guard against delivery to a detached fragment. It clears `loadTask` only when it is still the current task, so an older task cannot wipe a newer one's reference. On Honeycomb and later, `AsyncTask` runs tasks serially by default. An abandoned query therefore finishes and closes its database before a new one opens it, which probably matters because `DBManager` may share one file handle.

Callers see nothing new. The host activity still constructs the fragment with its no-argument constructor. The click handler is untouched, so municipality ids still finish with `RESULT_OK` and the trimmed name. Other ids still push `SelectCityFragment` with the untrimmed name. The file's header comment, which says `getProvinceList` appends each row, is corrected to describe the reuse and the background load. Two imports are needed, `android.os.AsyncTask` and `java.io.UnsupportedEncodingException`. `SQLiteDatabase` and `DBManager` remain in use as locals.

A test should pin down three things. With a fixture table of N rows, the adapter ends with exactly N items after the first load. It still has N after the view is destroyed and recreated, for example by driving the fragment through a back-stack round trip. An empty province table yields zero items and no logged exception. A fourth check can confirm that destroying the view mid-load leaves the list empty and that the next creation loads it once.

@@ -1,8 +1,9 @@
 /*
  * Shows the provinces from a local SQLite table and, on a tap, either returns the choice directly
  * or moves on to SelectCityFragment to pick a city. onActivityCreated binds the list field to an
- * adapter, installs the click handler and calls getProvinceList, which appends each row and
- * notifies the adapter. Ids found in municipalitiesIds end the flow with RESULT_OK and the
+ * adapter, installs the click handler and calls getProvinceList, which reuses rows already
+ * loaded or reads the table on a background task and replaces the list contents in one step
+ * before notifying the adapter. Ids found in municipalitiesIds end the flow with RESULT_OK and the
  * province name as content. Other ids go, with their name, in a bundle to the host activity's
  * changeFragment.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.dorritix.until.DBManager;
 import com.dorritix.until.TimeJudgmentUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +45,8 @@
 	private ListView province_listview;
 	private List<Province> list = new ArrayList<Province>();
 	private ProvinceListAdapter adapter;
-	private SQLiteDatabase db;
-	private DBManager dbm;
+	// 正在进行的省表查询
+	private ProvinceLoadTask loadTask;
 	// 无需再选择城市的省级地区Id
 	private String municipalitiesIds = "11,82,81,71,50,12,31";
 
@@ -102,58 +105,102 @@
 		getProvinceList();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 界面销毁时不再等待查询结果
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
 	// 获取省list
 	private void getProvinceList() {
-		dbm = new DBManager(getActivity());
+		// 已加载过（例如从城市选择返回）时直接使用现有数据，避免重复追加
+		if (!list.isEmpty()) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// 查询正在进行中
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new ProvinceLoadTask(new DBManager(getActivity()));
+		loadTask.execute();
+	}
+
+	// 查询省表，在后台线程执行
+	private List<Province> queryProvinces(DBManager dbm) {
+		List<Province> result = new ArrayList<Province>();
 		dbm.openDatabase();
-		db = dbm.getDatabase();
+		SQLiteDatabase db = dbm.getDatabase();
 		Cursor cursor = null;
 		try {
 			// sql语句
 			String sql = "select * from province";
 			// 查询省表
 			cursor = db.rawQuery(sql, null);
-			// Same last-row pattern as the city query: the loop stops before the final row, which
-			// the code after it appends. An empty table throws on the first read and leaves the
-			// list empty.
-			cursor.moveToFirst();
-			// 判断是否为查询结果集的最后一行
-			while (!cursor.isLast()) {
-				// 获取provinceId
-				String id = cursor.getString(cursor.getColumnIndex("provinceId"));
-				// 获取列号为2的值name
-				byte[] temp = cursor.getBlob(2);
-				String provinceName = new String(temp, "gbk");
-				// 实例化省对象
-				Province province = new Province();
-				province.setProvinceId(id);
-				province.setProvinceName(provinceName);
+			// 从第一行之前开始逐行读取，空表时循环不执行，得到空集合
+			while (cursor.moveToNext()) {
 				// 加入集合
-				list.add(province);
-				cursor.moveToNext();
-			}
-			// 单独处理剩下的一行
-			// 获取provinceId
-			String id = cursor.getString(cursor.getColumnIndex("provinceId"));
-			// 获取列号为2的值name
-			byte[] temp = cursor.getBlob(2);
-			String provinceName = new String(temp, "gbk");
-			// 实例化省对象
-			Province province = new Province();
-			province.setProvinceId(id);
-			province.setProvinceName(provinceName);
-			// 加入集合
-			list.add(province);
-			adapter.notifyDataSetChanged();
+				result.add(readProvince(cursor));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Placed after the catch, so the cursor and database are closed even when reading threw.
-		if (cursor != null) {
-			cursor.close();
-		}
-		// 关闭数据库
-		dbm.closeDatabase();
-		db.close();
+		} finally {
+			// 无论读取是否出错都关闭游标和数据库
+			if (cursor != null) {
+				cursor.close();
+			}
+			// 关闭数据库
+			dbm.closeDatabase();
+			db.close();
+		}
+		return result;
+	}
+
+	// 读取游标当前行为省对象
+	private Province readProvince(Cursor cursor)
+			throws UnsupportedEncodingException {
+		// 获取provinceId
+		String id = cursor.getString(cursor.getColumnIndex("provinceId"));
+		// 获取列号为2的值name
+		byte[] temp = cursor.getBlob(2);
+		String provinceName = new String(temp, "gbk");
+		// 实例化省对象
+		Province province = new Province();
+		province.setProvinceId(id);
+		province.setProvinceName(provinceName);
+		return province;
+	}
+
+	// 在后台线程查询省表，结果回到主线程后一次性交给adapter
+	private class ProvinceLoadTask extends
+			AsyncTask<Void, Void, List<Province>> {
+		private final DBManager dbm;
+
+		ProvinceLoadTask(DBManager dbm) {
+			this.dbm = dbm;
+		}
+
+		@Override
+		protected List<Province> doInBackground(Void... params) {
+			return queryProvinces(dbm);
+		}
+
+		@Override
+		protected void onPostExecute(List<Province> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// 界面已离开则丢弃结果
+			if (!isAdded()) {
+				return;
+			}
+			list.clear();
+			list.addAll(result);
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
